Only the order main resource gets PUT, PATCH and DELETE coverage. The other three resources (order details, seller invoice main and seller invoice details) are checked for create, list, read and query, but nothing confirms that their full replace, partial update and delete endpoints behave the same way. A broken update or delete on any of them would go unnoticed. Extend the suite so every resource is checked. PUT must replace the whole row, PATCH must keep fields sent as null, and DELETE must remove the row from reading by id, from the filtered list and from the query endpoint.

The first test, createReadListAndQueryOnEachResource, already drives all four resources through one loop. A local map gives each path two names: the property used in bodies and list filters, and the column name that keys /query rows. For each resource the loop creates a row carrying the per-test marker u and a taxRate of 0.13. It lists by the marker, reads the row by id and finds it through an eq condition. The update and delete tests work differently. putReplacesTheRowNamedInThePath, patchKeepsStoredValuesForNullFields and deleteRemovesTheRow each hard-code bizordermainzshs and its bizOrderNo property, and between them use its buyerName, sellerName and amountWithTax properties. The create helper also hard-codes that path and the bizOrderNo filter.

So the write side of three resources is never exercised. These controllers probably share one pattern, but a test that covers one of four cannot show that. A per-resource difference, such as a PUT that skips nulls or a DELETE that leaves the row visible in /query, would go unnoticed.

The natural fix follows what the first test already does. I lift the resource map into a static field so every test can loop over it, and I write per-resource versions of the three update and delete tests. I keep the existing bizordermainzshs tests as they are. They check things the loop cannot, such as buyerName, sellerName and the amountWithTax value 113.5, which may not exist on the other entities. Dropping them would loosen coverage.

The main constraint is which properties I can rely on for every resource. The map names one string property per resource. The first test posts taxRate to all four, which suggests every entity has it. That gives me two independent values per row: the marker field and taxRate. With two values I can tell "replaced" from "kept" in both PUT and PATCH, without needing to know anything resource-specific beyond the map.

For the create helper, the existing create(String body) is called by the three order main tests. I keep its signature and make it delegate to a new create(res, field, body). The new helper posts to /{res}, then lists /{res}?{field}={u} and takes the first record's id. This is the same trick the first test uses inline, and it relies on the same assumption that the marker is unique to the test instance.

For PUT on each resource, I create a row with the marker and taxRate 0.13. I then PUT a body whose id is 1, whose marker field is u followed by "-put", and which omits taxRate. Reading back must show the id from the path, the moved marker, and taxRate null. Take the sellerinvoicemainzshs resource and a marker like abc as an example. The stored row starts as invoiceNo abc with taxRate 0.13. After the PUT, a correct server gives invoiceNo abc-put and a null taxRate. If the controller merged non-null fields instead of replacing, taxRate would still read 0.13 and the null check fails. I also list by the old marker and expect total 0, then list by the new marker and expect total 1 with our id as the only record. That shows the change reached the stored row and not just a cached read. The exact-match behaviour of list filters is what listFiltersAndPages already asserts for tenantCode, and the fields here are probably filtered the same way.

For PATCH on each resource, I first send only taxRate 0.06 and expect the marker u to survive beside the new rate. I then send the marker field as an explicit JSON null together with taxRate 0.08. The marker must still read u and the rate must read 0.08. The explicit null matters because the existing PATCH test only shows that absent fields are kept. The test name speaks of null fields, and a JSON null is the case a client most plausibly sends.

I deliberately keep a non-null value beside the null in that second PATCH. A body where every field is null could make the server build an update with nothing to set. That tests an edge of the persistence layer rather than the contract I want to pin down.

For DELETE on each resource, I create a row and delete it by id. Reading by id must then give null data, as the existing delete test expects for the order main table. The marker-filtered list must report total 0. An eq condition on the marker through /{res}/query must return no rows. Checking all three read paths matters because /query is built from conditions and column names, unlike the list and read endpoints. A row hidden from one path could still leak through another, for example if deletion were logical and one path forgot to filter it.

The doubles compare exactly, as the existing PATCH test does with 113.5. The values 0.06 and 0.08 are written into the request as those literals and come back as the same JSON numbers, so asDouble yields the same double. Every assertion inside the loops carries res as its message, so a failure names the resource. Map.of gives no iteration order, but each iteration creates its own row in its own table and reads only that row, so order does not matter.

Marker reuse within one test is safe. Each resource's marker lives in its own table, and each test instance draws its own UUID. Within the PUT loop, moving the marker to u-put cannot collide with any other test's rows.

Removing the local map from the first test does not change its behaviour. The loop now reads RESOURCES.entrySet(), and resource.getValue()[1] still names the column used to read back the query row. The comment explaining the map moves to the field's Javadoc. I extend it to say that taxRate serves as the second, non-marker value. The file header gains a sentence saying that PUT, PATCH and DELETE now run on every resource.

No production code changes and no existing check is dropped or loosened. The order main tests keep their specific fields, and the call and query helpers are unchanged. The status of each response is still not checked directly, as the call Javadoc says. Failures surface through the data member, for example a non-boolean data failing asBoolean or missing records failing the id lookup.

@@ -3,7 +3,7 @@
  * filtered and paged listing, read by id, PUT, PATCH, DELETE and the condition endpoint POST
  * /{res}/query. Every response is JSON whose data member holds the result, which call unwraps. A
  * random marker per test lets filters find only the rows that test created, even when older rows
- * remain.
+ * remain. PUT, PATCH and DELETE are exercised on every resource, just as creation and reading are.
  */
 package com.calnelor.jcultramanzhuangshaohongtrain;
 
@@ -47,16 +47,20 @@
      */
     private final String u = UUID.randomUUID().toString();
 
+    /**
+     * Maps each resource path to the property used in bodies and list filters, then to the column
+     * name that keys /query rows; for example, bizOrderNo is read back as biz_order_no. Every
+     * resource also takes a taxRate, which the update tests use as a second, non-marker value.
+     */
+    private static final Map<String, String[]> RESOURCES = Map.of(
+            "bizordermainzshs", new String[] {"bizOrderNo", "biz_order_no"},
+            "bizorderdetailszshs", new String[] {"bizOrderDetailNo", "biz_order_detail_no"},
+            "sellerinvoicemainzshs", new String[] {"invoiceNo", "invoice_no"},
+            "sellerinvoicedetailszshs", new String[] {"itemName", "item_name"});
+
     @Test
     void createReadListAndQueryOnEachResource() throws Exception {
-        // Maps each resource path to the property used in bodies and list filters, then to the
-        // column name that keys /query rows; for example, bizOrderNo is read back as biz_order_no.
-        Map<String, String[]> resources = Map.of(
-                "bizordermainzshs", new String[] {"bizOrderNo", "biz_order_no"},
-                "bizorderdetailszshs", new String[] {"bizOrderDetailNo", "biz_order_detail_no"},
-                "sellerinvoicemainzshs", new String[] {"invoiceNo", "invoice_no"},
-                "sellerinvoicedetailszshs", new String[] {"itemName", "item_name"});
-        for (Map.Entry<String, String[]> resource : resources.entrySet()) {
+        for (Map.Entry<String, String[]> resource : RESOURCES.entrySet()) {
             String res = resource.getKey();
             String field = resource.getValue()[0];
             // Creation answers with a boolean in data rather than the new id, so the id is found
@@ -101,6 +105,28 @@
     }
 
     @Test
+    void putOnEachResourceReplacesTheWholeRow() throws Exception {
+        for (Map.Entry<String, String[]> resource : RESOURCES.entrySet()) {
+            String res = resource.getKey();
+            String field = resource.getValue()[0];
+            long id = create(res, field, "{\"" + field + "\":\"" + u + "\",\"taxRate\":0.13}");
+            // The body moves the marker to a new value and leaves taxRate out, so the stored 0.13
+            // becomes null; the id named in the body is again ignored in favour of the path.
+            String moved = u + "-put";
+            assertTrue(call(put("/" + res + "/" + id), "{\"id\":1,\"" + field + "\":\"" + moved + "\"}").asBoolean(), res);
+            JsonNode row = call(get("/" + res + "/" + id), null);
+            assertEquals(id, row.get("id").asLong(), res);
+            assertEquals(moved, row.get(field).asText(), res);
+            assertTrue(row.get("taxRate").isNull(), res);
+            // The old marker no longer matches, while the new one finds exactly this row.
+            assertEquals(0, call(get("/" + res + "?" + field + "=" + u), null).get("total").asInt(), res);
+            JsonNode page = call(get("/" + res + "?" + field + "=" + moved), null);
+            assertEquals(1, page.get("total").asInt(), res);
+            assertEquals(id, page.get("records").get(0).get("id").asLong(), res);
+        }
+    }
+
+    @Test
     void patchKeepsStoredValuesForNullFields() throws Exception {
         long id = create("{\"bizOrderNo\":\"" + u + "\",\"buyerName\":\"A\",\"amountWithTax\":113.5}");
         // Only buyerName is sent; the checks below show that the other stored values survive.
@@ -112,11 +138,44 @@
     }
 
     @Test
+    void patchOnEachResourceChangesOnlyTheSentFields() throws Exception {
+        for (Map.Entry<String, String[]> resource : RESOURCES.entrySet()) {
+            String res = resource.getKey();
+            String field = resource.getValue()[0];
+            long id = create(res, field, "{\"" + field + "\":\"" + u + "\",\"taxRate\":0.13}");
+            // Only taxRate is sent, so the marker must survive beside the new rate.
+            assertTrue(call(patch("/" + res + "/" + id), "{\"taxRate\":0.06}").asBoolean(), res);
+            JsonNode row = call(get("/" + res + "/" + id), null);
+            assertEquals(0.06, row.get("taxRate").asDouble(), res);
+            assertEquals(u, row.get(field).asText(), res);
+            // An explicit null counts as not sent: the marker stays while the rate still changes.
+            assertTrue(call(patch("/" + res + "/" + id), "{\"" + field + "\":null,\"taxRate\":0.08}").asBoolean(), res);
+            row = call(get("/" + res + "/" + id), null);
+            assertEquals(0.08, row.get("taxRate").asDouble(), res);
+            assertEquals(u, row.get(field).asText(), res);
+        }
+    }
+
+    @Test
     void deleteRemovesTheRow() throws Exception {
         long id = create("{\"bizOrderNo\":\"" + u + "\"}");
         assertTrue(call(delete("/bizordermainzshs/" + id), null).asBoolean());
         // A deleted id reads back as null data.
         assertTrue(call(get("/bizordermainzshs/" + id), null).isNull());
+    }
+
+    @Test
+    void deleteOnEachResourceRemovesTheRowEverywhere() throws Exception {
+        for (Map.Entry<String, String[]> resource : RESOURCES.entrySet()) {
+            String res = resource.getKey();
+            String field = resource.getValue()[0];
+            long id = create(res, field, "{\"" + field + "\":\"" + u + "\"}");
+            assertTrue(call(delete("/" + res + "/" + id), null).asBoolean(), res);
+            // The row is gone from reading by id, from the filtered list and from /query alike.
+            assertTrue(call(get("/" + res + "/" + id), null).isNull(), res);
+            assertEquals(0, call(get("/" + res + "?" + field + "=" + u), null).get("total").asInt(), res);
+            assertEquals(0, query(res, "{\"code\":\"" + field + "\",\"operation\":\"eq\",\"value\":[\"" + u + "\"]}").size(), res);
+        }
     }
 
     @Test
@@ -158,8 +217,16 @@
      * created.
      */
     private long create(String body) throws Exception {
-        call(post("/bizordermainzshs"), body);
-        return call(get("/bizordermainzshs?bizOrderNo=" + u), null).get("records").get(0).get("id").asLong();
+        return create("bizordermainzshs", "bizOrderNo", body);
+    }
+
+    /**
+     * Posts body to /{res} and finds the new id by listing with the marker as filter on field. Like
+     * the overload above, it relies on the marker being unique to this test.
+     */
+    private long create(String res, String field, String body) throws Exception {
+        call(post("/" + res), body);
+        return call(get("/" + res + "?" + field + "=" + u), null).get("records").get(0).get("id").asLong();
     }
 
     private JsonNode query(String res, String conditions) throws Exception {
